The interceptor passes over only a single unsolicited 100 Continue before the final response. Some servers send other informational responses first, such as 102 Processing or 103 Early Hints, or send more than one. Today such a response is returned to the caller as if it were the answer, and the real response is probably left unread on the connection. Every informational response other than 101 should be read past until the final response arrives. The number tolerated should be bounded, adjustable by whoever builds the interceptor, with a sensible default so existing callers keep working unchanged.

After the request is written, the response is built from `responseBuilder` and its code is checked once. If the code is exactly 100, the headers are read a second time with `readResponseHeaders(false)`, the result is stamped with the request, handshake and timestamps, and that becomes the response. Anything else, including a second 100, goes straight on to `responseHeadersEnd` and then, unless it is a 101 under `forWebSocket`, to `openResponseBody`. So the interceptor knows about one kind of informational response and expects it at most once.

That is narrower than HTTP allows. Any 1xx other than 101 is an interim response and never answers the request. A server that sends 103 Early Hints, or 102 Processing during a slow request, gets that 103 or 102 handed up the chain as the final response. A server that repeats 100 Continue gets its second 100 handed up. In each case the codec is asked for a body for an interim status, and the headers of the real response probably stay unread in the stream. On an HTTP/1 connection that would probably spoil the next exchange that reuses it.

The fix that follows from the code is to turn the single `if (code == 100)` into a loop that keeps reading headers while the code is interim. The test for interim goes in one small predicate: the code lies in 100 to 199 and is not 101. I leave 101 out because it switches protocols. It ends this exchange, and the `forWebSocket && code == 101` branch below already depends on seeing it as the final code. A 101 outside web sockets keeps today's path through `openResponseBody`.

A loop that runs on the server's say needs a bound. A server sending informational responses without end would otherwise keep the call spinning. I count the interim responses passed over. Once the count goes beyond the limit, I throw `ProtocolException`, which is already imported and is already what the 204/205 check throws for a malformed response. The message states the count and the limit, so a failure can be read without a debugger.

The limit becomes the small option. A new public final field holds it, set through a second constructor that takes `forWebSocket` and the limit. The existing one-argument constructor delegates with a default of 20. The program already builds the interceptor as `new CallServerInterceptor(false)`, and that keeps compiling and keeps working. A single stray 100 is well within 20, so what that caller sees today stays the same. The default is a public constant so callers can refer to it. A negative limit makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and means any interim response fails the exchange, which is a fair choice for a strict caller.

I could have hard-coded a bound and added no constructor, but then a caller talking to a server known to send many progress responses would have no way to raise it. I could also have passed each interim response to a callback. That is a larger surface than the problem needs, and `EventListener` offers no such hook in the calls this code already makes. A constructor argument is the least new surface that still gives control.

The stamping of a builder with request, handshake, `sentRequestAtMillis` and `receivedResponseAtMillis` is written out twice today, once for the first read and once for the re-read. With a loop it would be needed once before and once inside the loop body, so I move it into a private static helper that takes the builder, request, stream allocation and send time. Both call sites then read alike, and `receivedResponseAtMillis` is taken fresh on each read. The final response therefore carries the time its own headers arrived, not the time of the first interim one. That already holds for the single re-read today.

`responseHeadersEnd` still fires exactly once, after the loop, with the final response. Interim responses are not reported as header ends of their own. I put a short comment there so nobody later moves the call inside the loop. `responseHeadersStart` fires before each read made outside the loop, as it does now. The listener sees one end for the response the caller gets.

The Expect: 100-continue path needs care. There, `readResponseHeaders(true)` returns null on 100 Continue and the body is written. Any other answer leaves `responseBuilder` non-null, the body is skipped, and on a connection that is not multiplexed `noNewStreams` is called. If that answer were itself some other 1xx code, today's code returns it as the final response unless it is 100. With the loop it is read past, just as a 100 reaching that point is re-read today. The body has still not been sent and the connection is still barred from new streams, so nothing about that branch changes apart from where reading stops. I extend the comment there so it no longer suggests that the non-null case is always a final answer.

Take a server that replies 103 then 200. Today `code` is 103. It is not 100, so `responseHeadersEnd` reports the 103, `openResponseBody` is asked for a 103 body, and the caller receives a 103 while the 200 probably sits unread. With the loop, 103 is interim, the count becomes 1, which is not above 20, the headers are read again, the code is 200, and the loop ends. The listener and the caller both see the 200.

Take a server that sends 100, 100, 200 to a request without Expect. Today the first 100 is re-read, the second 100 becomes `response`, and the check is not repeated, so a 100 is returned. With the loop, both are passed over with the count reaching 2, and the 200 is returned. With a limit of 1, the same exchange throws `ProtocolException` with "Too many interim responses: 2 (limit 1)".

A 101 with `forWebSocket` true leaves the loop at once and gets the empty body. With `forWebSocket` false it also leaves the loop and goes to `openResponseBody`, as now. A 204 or 205 after interim responses still meets the Content-Length check, because that check reads `code`, which now holds the final code. The `Connection: close` check reads the final response's headers. An interim response's own `Connection` header is therefore ignored, which is right because it says nothing about the final exchange.

The file's header comment and the class Javadoc both say the interceptor reads the response headers. I add that interim responses other than 101 are read past up to a limit set at construction, so the documentation matches behaviour that callers will notice.

A test should pin down several cases. A 103 followed by 200 yields 200, with one `responseHeadersEnd` carrying 200. Two 100s then 200 yield 200. A 101 under `forWebSocket` still gets an empty body. A limit of 0 turns a single stray 100 into a `ProtocolException`, and a negative limit is refused at construction. The existing one-argument construction should behave exactly as before for a single 100 followed by a final response.

@@ -1,7 +1,9 @@
 /*
  * Performs the network exchange at the end of an OkHttp interceptor chain. It writes the request
  * headers and any body through the chain's HttpCodec, reads the response headers, and attaches a
- * streaming response body. The chain is cast to RealInterceptorChain, whose codec, stream
+ * streaming response body. Informational 1xx responses other than 101 that arrive before the final
+ * response are read past, up to a limit fixed at construction. The chain is cast to
+ * RealInterceptorChain, whose codec, stream
  * allocation and connection earlier interceptors must have set up. Each stage is reported to the
  * call's EventListener, with CountingSink supplying the number of body bytes sent. The connection
  * is barred from new streams when the exchange leaves it unfit for reuse.
@@ -27,15 +29,35 @@
 import okio.Okio;
 import okio.Sink;
 
-/** Writes the request to the server and reads the response. */
+/**
+ * Writes the request to the server and reads the response. Interim responses (1xx other than 101)
+ * are not returned; the exchange reads on to the final response.
+ */
 public final class CallServerInterceptor implements Interceptor {
   /**
    * Only when this is set does a 101 response get an empty body instead of the codec's stream.
    */
   public final boolean forWebSocket;
 
+  /** The number of interim responses tolerated when no limit is given. */
+  public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
+  /**
+   * How many informational responses (1xx other than 101) may precede the final response. One more
+   * than this fails the exchange with a {@link ProtocolException}. Zero rejects any of them.
+   */
+  public final int maxInterimResponses;
+
   public CallServerInterceptor(boolean forWebSocket) {
+    this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+  }
+
+  public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+    if (maxInterimResponses < 0) {
+      throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+    }
     this.forWebSocket = forWebSocket;
+    this.maxInterimResponses = maxInterimResponses;
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
@@ -60,7 +82,8 @@
       if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
         // Flushes the headers so the server can answer before any body bytes go out.
         // readResponseHeaders(true) returns null on 100 Continue, which leaves responseBuilder
-        // null so the body is written below.
+        // null so the body is written below. Any other answer skips the body; if it is itself an
+        // interim code, the reading below still passes over it to the final response.
         httpCodec.flushRequest();
         realChain.eventListener().responseHeadersStart(realChain.call());
         responseBuilder = httpCodec.readResponseHeaders(true);
@@ -91,27 +114,26 @@
       responseBuilder = httpCodec.readResponseHeaders(false);
     }
 
-    Response response = responseBuilder
-        .request(request)
-        .handshake(streamAllocation.connection().handshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build();
+    Response response = stampResponse(responseBuilder, request, streamAllocation,
+        sentRequestMillis);
 
     int code = response.code();
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
-      // try again to read the actual response
-      response = httpCodec.readResponseHeaders(false)
-          .request(request)
-          .handshake(streamAllocation.connection().handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build();
-
+    int interimResponses = 0;
+    while (isInterimResponse(code)) {
+      // The server sent an informational response, solicited or not (a stray 100 Continue,
+      // 102 Processing, 103 Early Hints). None of them answers the request, so read on to the
+      // final response, but only up to the configured limit.
+      interimResponses++;
+      if (interimResponses > maxInterimResponses) {
+        throw new ProtocolException("Too many interim responses: " + interimResponses
+            + " (limit " + maxInterimResponses + ")");
+      }
+      response = stampResponse(httpCodec.readResponseHeaders(false), request, streamAllocation,
+          sentRequestMillis);
       code = response.code();
     }
 
+    // Reported once, for the final response; interim responses passed over above are not.
     realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
     if (forWebSocket && code == 101) {
@@ -143,6 +165,25 @@
   }
 
   /**
+   * Returns true for informational responses that precede the final one. 101 is excluded: it
+   * switches protocols and is the last response this exchange reads.
+   */
+  private static boolean isInterimResponse(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
+  /** Completes a codec's response builder with the request, handshake and exchange timestamps. */
+  private static Response stampResponse(Response.Builder builder, Request request,
+      StreamAllocation streamAllocation, long sentRequestMillis) {
+    return builder
+        .request(request)
+        .handshake(streamAllocation.connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
+  }
+
+  /**
    * The count rises only after the delegate's write returns, so bytes from a failed write are not
    * counted.
    */
